The conversion tests only check wildcard, star-projected and generic-array results by their printed names. A converted type that prints correctly but does not compare equal to the JDK's own type would still pass. Plain, nested and inner parameterized types are already compared against real field types. Wildcards, star projections and generic arrays should get the same check, including primitive boxing inside a wildcard bound.

The test class declares public fields such as `list`, `entry` and `inner` only so that their generic types can serve as expected results. Each converted parameterized type is then compared against one of them. Only those three shapes get that treatment. The variance cases in `convertsKotlinTypes` are checked through `name`. The generic array case in `arraysParametersAndUnsupportedClassifiers` is checked the same way. For example, `Map` with an IN_VARIANCE `String` and an OUT_VARIANCE `Number` is only required to print as "java.util.Map<? super java.lang.String, ? extends java.lang.Number>". If the wildcard type produced for `? super String` reported its bounds differently, or had no usable equals, that assertion would not notice. Code that compares the result with a type read from reflection would still break.

The gap is in coverage, so the fix belongs here. I'll declare more real fields whose generic types are the expected results. These are `Map<? super String, ? extends Number> map`, `List<?> any`, `List<? extends Integer> ints` and `List<String>[] lists`. A new test converts the matching jh1 objects and passes each result to `same` together with the field name. This is the pattern `list`, `entry` and `inner` already follow. I prefer real fields to assembling expected types by hand, because the JDK's own implementations are exactly what callers will compare against. Building wildcard types myself would need another implementation of the interface, and it would prove nothing about interoperability. I leave the existing name assertions in place, since the printed form is still worth pinning.

The star projection deserves its own field. Converting it goes through the shared `a14.k` instance, which elsewhere is only checked by identity. Its bounds now have to match those of a real `?`: an upper bound of Object and no lower bound. The `ints` field pins boxing inside a wildcard bound. An OUT_VARIANCE projection of `type(int.class)` is shown elsewhere to print as "? extends java.lang.Integer". Here the whole `List` must also equal the reflected `List<? extends Integer>`, so the boolean passed to `toJavaType` has to reach the argument.

The `lists` field covers the generic array branch. An Object[] classifier whose single argument is `List<String>` currently only has to print as "java.util.List<java.lang.String>[]". With the new field, the result must equal the JDK's GenericArrayType for the same declaration, in both directions, so its component type has to compare equal as well. The plain-array case, where a String argument gives `String[].class`, is already checked with assertSame, so I don't repeat it.

No production code changes, and no existing assertion is loosened. The new fields stay public because `getField` only finds public members. I add a comment above the new fields to say that they exist for wildcard and array shapes. The new test declares `throws Exception` like the other tests that use `same`.

@@ -26,6 +26,14 @@
     public List<String> list;
     public Map.Entry<String, Integer> entry;
     public Outer<String>.Inner<Integer> inner;
+    /**
+     * Wildcard, star-projected and generic-array shapes, so those conversions are compared against
+     * the JDK's own types and not only by name.
+     */
+    public Map<? super String, ? extends Number> map;
+    public List<?> any;
+    public List<? extends Integer> ints;
+    public List<String>[] lists;
     /**
      * A type with no classifier: toJavaType rejects it and erasure fails on it.
      */
@@ -99,6 +107,19 @@
     }
 
     @Test
+    public void wildcardsAndGenericArraysEqualRealTypes() throws Exception {
+        // In and out variance must give wildcards whose bounds match the reflected ones.
+        same("map", toJavaType(type(Map.class,
+                new nh1(yv3.IN_VARIANCE, type(String.class)), new nh1(yv3.OUT_VARIANCE, type(Number.class))), true));
+        // The star projection must equal a real ?, with Object as its only upper bound.
+        same("any", toJavaType(type(List.class, new nh1(null, null)), true));
+        // A primitive inside a wildcard bound is boxed, matching ? extends Integer.
+        same("ints", toJavaType(type(List.class, new nh1(yv3.OUT_VARIANCE, type(int.class))), true));
+        // An Object[] classifier with a generic argument equals the reflected generic array type.
+        same("lists", toJavaType(type(Object[].class, inv(type(List.class, inv(type(String.class))))), true));
+    }
+
+    @Test
     public void nestedAndInnerClassesGetOwners() throws Exception {
         final Type e = toJavaType(type(Map.Entry.class, inv(type(String.class)), inv(type(int.class))), true);
         // Map.Entry gets Map as its owner, so it equals the real field's type and its name uses $.
